`autoLink` is meant to turn plain web urls in an html string into clickable links, but it also throws away the links the html already has. A passage such as "see the Handbook", where Handbook is an anchor, comes back as plain text, and an anchor whose text looks like a url comes back pointing at that text instead of its real target.

Links written by the author should survive `autoLink` with their own target, and plain urls outside them should still be linked. Null input should still give an empty string. Otherwise, readers of descriptions lose links.

`autoLink` builds a `SpannableString` from `normalizeHtml(it)`, calls `Linkify.addLinks` with `Linkify.WEB_URLS`, and passes the result to `toHtml`. An `<a href>` in the input becomes a `URLSpan` during the html parsing, and the `SpannableString` constructor copies that span. The authored links are therefore present right up to the `Linkify` call.

The cause is the documented behaviour of that `addLinks` overload. With a nonzero mask it first removes every `URLSpan` already attached to the text, so that repeated calls do not pile up spans, and only then adds spans for what it matches. It cannot tell an authored link from one left by an earlier run. `toHtml` then writes only the spans that remain, so the original `href` values are gone.

Take the input `Read the <a href="/handbook">Handbook</a> first`. The parsed text is "Read the Handbook first", with a `URLSpan` for `/handbook` from 9 to 17. Today `addLinks` removes that span and finds no web url, so the returned html holds the sentence with no anchor at all. With the fix, the span is recorded before `addLinks` and set again on 9 to 17 afterwards, so `toHtml` writes the anchor with `/handbook` around Handbook.

The second case is quieter. If the anchor text itself looks like a web address but the `href` has a longer path or a query, `Linkify` matches the visible text and creates a link from it. The output still has a link, but it leads somewhere else. Just putting the old span back would leave two `URLSpan` objects over the same characters, and `toHtml` would write nested anchors. So any generated span that overlaps an authored one has to go first, and the author's target wins.

I considered running a url regex over the raw html and skipping anchors, but that means finding tag boundaries by hand and giving up the matching that `Linkify` already does. Another option is to run `Linkify` on a separate copy of the text and move over only the spans that do not collide. That works too, but it needs a second spannable and the same overlap check. Recording the spans, letting `Linkify` run as it does now, and restoring them keeps the existing flow and needs only a small private holder for the span, its start, its end and its flags. These values must be read before `addLinks`, because a removed span no longer has a position.

Restoring happens in two passes: first all overlapping `URLSpan` objects are removed, then all authored ones are set. With a single pass, an authored link that overlapped another authored link could be removed right after it was restored. The two passes also cover the case where `addLinks` returns early and leaves the old spans attached, because they are then taken off and set again in the same place. `getSpans` on a non-empty range does not return spans that merely touch its edge, so a plain url directly next to an anchor keeps its generated link. If a match only partly overlaps an anchor, the whole generated link is dropped, and the part outside the anchor stays plain text. I accept that, since the alternative is a link to half an address.

For html without anchors, the recorded list is empty, both passes do nothing, and the result is what it is today. The null path still returns an empty string. `DescriptionWebView` passes the output of `autoLink` to `sanitizeHtmlString` with `Safelist.relaxed()`, so it will now receive the authored anchors as well, and that safelist still decides which of them reach the view.

Tests need the real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down an anchor with ordinary words, an anchor whose text is a url different from its `href`, a plain url beside an anchor, two anchors in one string, and null. The url-text case should check that exactly one anchor comes out and that it carries the authored `href`.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import co.sylenex.lib_core_application.helper.VersionHelper
 import org.jsoup.Jsoup
@@ -11,6 +12,11 @@
 
 object HtmlHelper {
     private const val HTML_PATTERN_TAG = "<[^>]+>"
+
+    /**
+     * A link that the html already had, with the position and flags needed to set it again.
+     */
+    private class AuthoredLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
 
     /**
      * On Nougat and above each line of a paragraph is written as its own <p>. Older versions use
@@ -24,18 +30,51 @@
 
     /**
      * Converts the html string to Spanned, links web urls in it and converts it back to html.
+     * Links that the html already has keep their own target.
      * Returns an empty string when the input is null.
      */
     fun autoLink(htmlString: String?): String {
         // The text goes through Spanned so that Linkify can add URL spans. toHtml then writes each
-        // span back out as an <a href> around the matched text.
+        // span back out as an <a href> around the text it covers.
         htmlString?.let {
             val spannableString = SpannableString(normalizeHtml(it))
+            // addLinks removes every URLSpan it finds, so the authored links are set again after it.
+            val authoredLinks = findAuthoredLinks(spannableString)
             Linkify.addLinks(spannableString, Linkify.WEB_URLS)
+            restoreAuthoredLinks(spannableString, authoredLinks)
             return toHtml(spannableString)
         }
 
         return ""
+    }
+
+    /**
+     * Reads the links that come from the <a href> tags of the html. This has to run before Linkify,
+     * while every URLSpan in the text is still an authored one.
+     */
+    private fun findAuthoredLinks(spannable: Spannable) =
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).map {
+            AuthoredLink(
+                span = it,
+                start = spannable.getSpanStart(it),
+                end = spannable.getSpanEnd(it),
+                flags = spannable.getSpanFlags(it)
+            )
+        }
+
+    /**
+     * Sets the authored links again. A link that Linkify made on the same text gives way to them,
+     * otherwise toHtml would write one <a> inside another.
+     */
+    private fun restoreAuthoredLinks(spannable: Spannable, authoredLinks: List<AuthoredLink>) {
+        // Remove all overlaps first, so that no authored link is removed after it was restored.
+        authoredLinks.forEach { link ->
+            spannable.getSpans(link.start, link.end, URLSpan::class.java)
+                .forEach { spannable.removeSpan(it) }
+        }
+        authoredLinks.forEach { link ->
+            spannable.setSpan(link.span, link.start, link.end, link.flags)
+        }
     }
 
     /**
